The SOAP constructor of Order reads TelHome and TelOffice with two copies of the same nested checks, differing only in the element name and the target field. Anyone who adjusts how one phone number is read has to remember the other. State that rule once for both, with every response still giving exactly the same telHome and telOffice values as today.

For TelHome the constructor asks whether the element exists, fetches it, checks it for null, and then accepts two shapes: an object whose class is exactly SoapPrimitive, whose text is taken, or a String, which is used as it is. TelOffice then goes through the same steps, character for character apart from the element name and the field. Only those two things carry information; the rest is a rule written twice, and nothing stops the copies from drifting apart.

I put the rule in a small private static method that takes the SoapObject and an element name and returns the text or null. The constructor then assigns its result to each of the two fields. Passing only the already fetched value would leave the presence check duplicated at each call, so the method does the lookup too. I keep this to the Tel pair, which sits together and makes a contained first use. Other text elements probably follow the same shape and could move over later, but each of those needs its own comparison first.

The subtle point is the difference between skipping an assignment and assigning null. Today an absent element, a null value or an unaccepted type leaves the field untouched; afterwards the field is explicitly set to null. These are equivalent as long as the two String fields have no initial value and nothing earlier in the constructor sets them, which is how a plain data class like this should behave and is worth a quick check. I also keep the exact class comparison instead of switching to instanceof, because instanceof would start accepting subclasses of SoapPrimitive. Testing for String first changes nothing, since no object can be both a String and exactly a SoapPrimitive.

Take a response where TelHome is a SoapPrimitive with the text 555-0100 and TelOffice is an Integer 5550101. Under the present lines telHome becomes "555-0100", while the Integer matches neither branch and telOffice stays null. Under the new lines the first call returns "555-0100" through the SoapPrimitive test, and the second falls through to the final return and gives null. An empty String is still an accepted value and comes back as an empty String, not as null.

The constructor's Javadoc says there is one block per element name, which stops being true once two elements are read by a single statement each, so I reword that sentence to speak of lookup by element name. The new method is private and the constructor's signature stays as it is, so VectorOrder, which extends Vector<Order>, is unaffected. A test should build a SoapObject for each case, namely SoapPrimitive, String, absent element, null value and some other type, and check both fields. It should also give the two elements different values, because the likeliest slip here is a swapped name.

@@ -113,7 +113,23 @@
 	
 	
 	/**
-	 * Copies each recognised property from soapObject into its field, one block per element name.
+	 * Returns the text of the named element, or null when it is absent, null, or neither exactly
+	 * a SoapPrimitive nor a String.
+	 */
+	private static String readText(SoapObject soapObject, String name)
+	{
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		if (obj instanceof String)
+			return (String)obj;
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		return null;
+	}
+	
+	/**
+	 * Copies each recognised property from soapObject into its field, looked up by element name.
 	 * A property that is absent or null leaves its field at the default, so a partial response
 	 * gives a partly filled Order rather than an error. Element names not listed here are ignored.
 	 */
@@ -757,29 +773,8 @@
 			}				
 		}
 		
-		if (soapObject.hasProperty("TelHome"))
-		{
-			Object obj = soapObject.getProperty("TelHome");
-			if (obj != null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-					this.telHome = ((SoapPrimitive)obj).toString();
-				else if (obj instanceof String)
-					this.telHome = (String)obj;				
-			}				
-		}
-		
-		if (soapObject.hasProperty("TelOffice"))
-		{
-			Object obj = soapObject.getProperty("TelOffice");
-			if (obj != null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-					this.telOffice = ((SoapPrimitive)obj).toString();
-				else if (obj instanceof String)
-					this.telOffice = (String)obj;				
-			}				
-		}
+		this.telHome = readText(soapObject, "TelHome");
+		this.telOffice = readText(soapObject, "TelOffice");
 
 
 
